The DAO tests show that deletes remove the rows they should, but never that they spare the rest. Only one conversation is ever stored, so a delete that emptied the whole table would still pass. The test for deleting read status by contact would also pass if that status had never been stored. Nothing checks how a last-read row affects which messages count as unread. Please extend the tests so that queries and deletes are also held to leaving other conversations, senders and contacts alone, and cover the unread case. Keep all existing checks.

The weakness lies in the data the tests store rather than in any wrong assertion. The messages test inserts m1 and m2, both in conversation c1, then calls deleteMessageInConversation("c1") and asserts that getMessage("m2") is null. That proves m2 is gone, but it cannot distinguish a delete restricted to c1 from one with no condition at all. For a DAO, that distinction matters most, because a missing or wrong WHERE clause loses a user's other conversations without any error.

The read-status test has the same gap and a second one. It inserts one message from a in c1 and one last-read row for c1, calls deleteUnreadByContact("a"), and asserts that getLastRead("c1") is null. If insertLastRead stored nothing, or getLastRead looked under the wrong key, the result would be null as well. So the test needs a check before the delete that the row is present, and a row that must still be there afterwards.

I want to solve this by storing rows that each query or delete must not touch, next to the ones it must. The alternative would be a separate test for every method, each with its own data. That would repeat most of the existing inserts, and it would leave the present message and read-status deletes running on a database where they have nothing else to harm. Adding neighbours to the existing tests makes their own delete calls stricter, and every present assertion can stay as it is. Only the unread rule needs a new test, because it depends on a last-read row that the messages test should not acquire.

In the messages test the neighbour is m3 in c2, sent by a at 300. I choose 300 because it is larger than the 200 of m2: a lookup of the newest message that ignored the conversation would pick m3 and be caught. After the delete, m1 and m2 must both be null, c1 must have no latest message and an empty unread list, and m3 must be found both by its id and as the latest message of c2. As an example, suppose the delete ignored its argument. Under the present lines getMessage("m2") gives null and the test passes. Under the new lines getMessage("m3")?.content gives null where "elsewhere" is expected, so the test fails.

For the read status I add a message from b in c2 and a last-read row for c2 at 200. Contact a has written nothing in c2, so deleteUnreadByContact("a") has no reason to reach that row. Both rows are asserted to be non-null before the call; afterwards c1 must be null and c2 must still be non-null. If insertLastRead did nothing, the present test would pass, while the new one stops at the first assertNotNull. I check only for presence, because that is all the question of survival needs, and this way the test does not depend on the property names of ContactMessageLastRead.

The new unread test stores messages in c1 at 100 and 200 and a last-read row for c1 at 150. The expected unread list is then just "new", the message at 200. I take the second argument of ContactMessageLastRead to be the time up to which the conversation has been read, which fits its use with the same value as a message's createdAt in the read-status test. The SQL behind getUnreadInConversation probably compares createdAt with it, and that should be confirmed by running the test. The value 150 deliberately falls between the two messages, so the test does not settle whether a message at exactly the last-read time counts as unread.

The same test holds a message in c2 at 100 with no last-read row for c2. It must still come back as unread although 100 is below 150. This catches a query that applies some last-read time without matching it to the conversation, which a test with a single conversation could never notice.

In the contacts test, getGroupContact is called only with both p1 and p2, which are the only contacts stored, so a query that returned every contact would pass. Asking for p2 alone closes that gap. After deleteContact("p1"), p2 must still be found by id and still be the only pending request, while the list of accepted contacts must be empty. I do not add a third contact, because another accepted one would force a change to the existing expectation of listOf("p1").

Beyond the cases themselves, assertNotNull has to be imported, and the header comment should say that the tests also store rows which must be left alone. Otherwise a reader may take m3 or the c2 rows for leftovers and tidy them away. No production code is involved. Every DAO method the new checks use is already called in these tests, so only the stored rows and the expectations grow.

@@ -1,6 +1,8 @@
 /*
  * Runs the Room DAO against an in-memory Database and checks two things: rows written through its
  * insert methods come back through its queries, and its delete methods remove the expected rows.
+ * The tests also store rows that a query or delete must leave alone, namely those of another
+ * conversation, sender or contact, so that a statement which reaches too far fails as well.
  * JUnit builds a new instance for each test, so each test starts with a new, empty database.
  * tearDown closes it again.
  */
@@ -16,6 +18,7 @@
 import app.velrania.teamlink.middleware.persistence.db.Database
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,8 @@
         dao.insertMessages(listOf(
             ContactChatMessage("m1", "c1", "hi", fromId = "a", createdAt = 100),
             ContactChatMessage("m2", "c1", "later", fromId = "b", createdAt = 200),
+            // m3 is the newest message of all but belongs to c2, so no query for c1 may return it.
+            ContactChatMessage("m3", "c2", "elsewhere", fromId = "a", createdAt = 300),
         ))
         // REPLACE: the same id overwrites the row.
         dao.insertMessage(ContactChatMessage("m1", "c1", "edited", fromId = "a", createdAt = 100))
@@ -56,16 +61,45 @@
         dao.deleteMessageInConversation("c1")
         // Deleting by conversation removes every message of c1, so m2 is gone too.
         assertNull(dao.getMessage("m2"))
+        assertNull(dao.getMessage("m1"))
+        // With its messages gone, c1 has neither a latest message nor any unread ones.
+        assertNull(dao.getLatestMessageInConversation("c1"))
+        assertEquals(emptyList<String>(), dao.getUnreadInConversation("c1").map { it.content })
+        // The message of c2 is still stored and still found through its own conversation.
+        assertEquals("elsewhere", dao.getMessage("m3")?.content)
+        assertEquals("elsewhere", dao.getLatestMessageInConversation("c2")?.content)
+    }
+
+    @Test
+    fun lastReadRowLimitsUnreadInItsOwnConversation() {
+        dao.insertMessages(listOf(
+            ContactChatMessage("m1", "c1", "seen", fromId = "a", createdAt = 100),
+            ContactChatMessage("m2", "c1", "new", fromId = "b", createdAt = 200),
+            ContactChatMessage("m3", "c2", "elsewhere", fromId = "a", createdAt = 100),
+        ))
+        // c1 is read up to 150, which lies between its two messages, so only m2 is still unread.
+        dao.insertLastRead(ContactMessageLastRead("c1", 150))
+        assertEquals(listOf("new"), dao.getUnreadInConversation("c1").map { it.content })
+        // c2 has no last-read row, and the one of c1 must not hide m3, although m3 is older.
+        assertEquals(listOf("elsewhere"), dao.getUnreadInConversation("c2").map { it.content })
     }
 
     @Test
     fun readStatusOfAContactsConversationIsDeletedByContact() {
         dao.insertMessage(ContactChatMessage("m1", "c1", "hi", fromId = "a", createdAt = 100))
         dao.insertLastRead(ContactMessageLastRead("c1", 100))
+        // In c2 only b has written, so nothing ties its last-read row to contact a.
+        dao.insertMessage(ContactChatMessage("m2", "c2", "hello", fromId = "b", createdAt = 200))
+        dao.insertLastRead(ContactMessageLastRead("c2", 200))
+        // Both rows are stored at this point, so a null below can only come from the delete.
+        assertNotNull(dao.getLastRead("c1"))
+        assertNotNull(dao.getLastRead("c2"))
+
         // The last-read row is keyed by conversation c1, yet deleting by contact a removes it
         // because a sent the message in c1.
         dao.deleteUnreadByContact("a")
         assertNull(dao.getLastRead("c1"))
+        assertNotNull(dao.getLastRead("c2"))
     }
 
     @Test
@@ -79,8 +113,14 @@
         assertEquals(listOf("p2"), dao.getContactRequestNotLive().map { it.id })
         // Sorted, because the order of the group query is not part of what is checked.
         assertEquals(listOf("p1", "p2"), dao.getGroupContact(listOf("p1", "p2")).map { it.id }.sorted())
+        // Only the ids asked for come back, although p1 is stored too.
+        assertEquals(listOf("p2"), dao.getGroupContact(listOf("p2")).map { it.id })
 
         dao.deleteContact("p1")
         assertNull(dao.getContact("p1"))
+        assertEquals(emptyList<String>(), dao.getContactsNotLive().map { it.id })
+        // p2 is untouched: it is still stored and still a pending request.
+        assertEquals("p2", dao.getContact("p2")?.id)
+        assertEquals(listOf("p2"), dao.getContactRequestNotLive().map { it.id })
     }
 }
